exePiccCommand gives every card command exactly one chance. If the exchange fails once, for instance because the card shifts on the antenna, the caller gets null and has to handle it alone, although sending the same command again may well succeed. Let an application choose how many times a failed command is sent again and how long to wait before each repeat, and let it find out how many sends the last command took. Negative settings should be rejected, and an interrupt during the wait should end the repeats. Without opting in, commands must still be sent once.

The heart of this is exePiccCommand. Today it sets up a receive length and a buffer of 0x110 bytes, calls nativePiccCmd once, and stores the result in retCode. If that is 0, the reply is copied out; otherwise resp stays null and that is what the caller gets. There is no second chance at this level, and nothing a caller can set to ask for one.

That is awkward for a contactless card. A person holds it by hand, so a single exchange can plausibly fail because the card moved for a moment, while the next one would go through. The main user of this class calls exePiccCommand(cmd) and takes the bytes directly, so a null there probably ends the whole read. Repeating belongs next to the native call, where the result code is known, rather than being written again around each command.

I do not want repeats to become the default. Some card commands change state on the card, and if the command arrived but its reply was lost, sending it again is not the same as sending it once. This class only sees bytes and cannot tell which commands are safe. So the retry count starts at 0, which means one send, and the application that knows its commands opts in. The comment on the setter should say this plainly, since it is the one way to misuse the option.

The class is a singleton, so a setting stored on the instance applies to everyone who calls getInstance(). I considered passing the count along with each command instead, but then existing call sites would have to change before they gained anything. A reader-wide setting lets an application configure it once at start and leave its exePiccCommand calls as they are. The price is that two parts of an application cannot hold different values at the same time, which I accept for a reader that is one physical device.

Count and pause go into a single setter because they only make sense together: a pause without retries does nothing, and retries without a pause may all fall inside the same short disturbance. A pause of 0 stays allowed for callers who want an immediate repeat. Negative numbers have no meaning for either, so setCommandRetry throws IllegalArgumentException and stores neither value. I prefer that to silently treating them as 0, because a wrong configuration then shows up where it is made.

The loop has one trap. rcvLen[0] is set to 0x110 before the native call and read afterwards as the length of the reply, so the same slot carries a value in both directions. If a failed call leaves 0 or some partial length in it, a second call would start from that number instead of the real capacity. The assignment therefore has to happen before every attempt. The buffer itself can be reused, because only the first rcvLen[0] bytes are copied, and only after a call that returned 0.

Take a command of 8 bytes where the first native call returns 3 and a second one would return 0 with a length of 10. Under the present lines the method returns null and getErrorCode() gives 3. With two retries allowed, the first attempt yields 3, the condition 1 <= 2 permits another, and the second yields 0. The caller receives the 10 bytes, getErrorCode() gives 0 and the attempt count is 2. With the default of 0 retries the condition is 1 <= 0, so the loop ends after one send and the outcome is the same null and 3 as today.

If every call returns 3 with two retries allowed, the attempts run 1, 2, 3 and the check 3 <= 2 stops them. The result is null with code 3. getErrorCode() then reports the final attempt and not the first, which matters if the codes differ between attempts, so its description needs to say so. I keep the last code because it describes the state in which the reader gave up.

An application that turns this on will want to know whether it helps. A success on the third send looks just like a success on the first if only the bytes and code 0 are available. So I record the number of sends and offer it through getAttemptCount(). It is reset at the top of exePiccCommand, which means a null or empty command, rejected with code 1 before any native call, reports 0 and not the figure left by an earlier command. That also separates a rejected argument from a native result that happens to be 1.

The pause uses Thread.sleep, which can be interrupted. An interrupt there most likely means that the application wants to leave the reading thread, so carrying on with more sends would be wrong. The helper restores the interrupt flag and answers false, the loop ends, and the caller sees the failure from the attempt already made. No new exception type reaches callers. The pause comes only between attempts, never after the last one or after a success, because it is the final operand of the loop condition.

An UnsatisfiedLinkError from nativePiccCmd is not something to repeat. Nothing in the sending code catches it, and the loop does not either, so it leaves the method on the first attempt just as it does now. Only a nonzero result code leads to another send. I make no distinction between nonzero codes, because nothing here says which of them are passing and which are permanent; guessing would be worse than leaving the limit to the caller.

A test needs a stand-in for the native call, probably a small test library or a device with a card. It should pin down that the default sends once, that a failure followed by a success returns the second reply with a count of 2, and that 0x110 is offered on every attempt even when the previous one overwrote the slot. It should also check that an empty command gives count 0 and code 1, that negative settings throw and leave the former values in force, and that an interrupt during the pause stops the repeats with the flag still set.

@@ -8,6 +8,13 @@
 
     private static IdCardReader instance;
     private int retCode = 1;
+
+    // how often a failed picc command is sent again, 0 means it is sent only once
+    private int retryCount = 0;
+    // pause before a command is sent again, in milliseconds
+    private int retryDelayMs = 0;
+    // how often the last picc command was sent
+    private int attemptCount = 0;
 
 
     static {
@@ -28,6 +35,23 @@
             instance = new IdCardReader();
         }
         return instance;
+    }
+
+    /**
+     * Set how a failed picc command is repeated. By default it is not repeated.
+     * The setting applies to all users of this reader. Only allow retries if the
+     * commands may safely reach the card more than once.
+     *
+     * @param retries how often a failed command is sent again, 0 to send it only once
+     * @param delayMs pause before each repeat in milliseconds, 0 for no pause
+     * @throws IllegalArgumentException if one of the values is negative
+     */
+    public void setCommandRetry(int retries, int delayMs) {
+        if ((retries < 0) || (delayMs < 0)) {
+            throw new IllegalArgumentException("retries and delayMs must not be negative");
+        }
+        retryCount = retries;
+        retryDelayMs = delayMs;
     }
 
     /**
@@ -53,7 +77,8 @@
     }
 
     /**
-     * exe picc command
+     * exe picc command, a failed command is sent again as configured with
+     * {@link IdCardReader#setCommandRetry(int, int)}
      *
      * @param snd command bytes to send
      * @return response bytes, or null on failure
@@ -61,16 +86,25 @@
     public byte[] exePiccCommand(byte[] snd) {
         // return null if any failed
         byte[] resp = null;
+        attemptCount = 0;
         if ((snd == null) || (snd.length <= 0)) {
             retCode = 1;
             return null;
         }
 
+        int retries = retryCount;
+        int attempts = 0;
         int[] rcvLen = new int[1];
-        rcvLen[0] = 0x110;
         byte[] buff = new byte[0x110];
 
-        retCode = nativePiccCmd(snd.length, snd, rcvLen, buff);
+        do {
+            // a failed attempt may have changed the length, so set it every time
+            rcvLen[0] = 0x110;
+            attempts++;
+            attemptCount = attempts;
+            retCode = nativePiccCmd(snd.length, snd, rcvLen, buff);
+        } while ((retCode != 0) && (attempts <= retries) && pauseBeforeRetry());
+
         if (retCode == 0) {
             resp = new byte[rcvLen[0]];
             System.arraycopy(buff, 0, resp, 0, resp.length);
@@ -94,10 +128,36 @@
     }
 
     /**
-     * @return result code of the last {@link IdCardReader#exePiccCommand(byte[] )} call, 0 on success
+     * @return result code of the last {@link IdCardReader#exePiccCommand(byte[] )} call, 0 on success;
+     * if the command was repeated, the code of the final attempt
      */
     public int getErrorCode() {
         return retCode;
+    }
+
+    /**
+     * @return how often the last {@link IdCardReader#exePiccCommand(byte[] )} call sent its command,
+     * 0 if the command was null or empty or none was executed yet
+     */
+    public int getAttemptCount() {
+        return attemptCount;
+    }
+
+    /**
+     * Wait before a failed command is sent again.
+     *
+     * @return true to go on, false if the thread was interrupted while waiting
+     */
+    private boolean pauseBeforeRetry() {
+        if (retryDelayMs > 0) {
+            try {
+                Thread.sleep(retryDelayMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
     }
 
 
